The settings and saved-file handling repeats itself. When the settings file is missing, or lacks either the music or the vibration key, two separate copies of the same block reset both flags to true, build the same map, save it and log it. Load and save also each build the saved-file path for a key by hand. If anyone later changes the defaults in only one branch, or the file name in only load or save, they quietly drift apart, and load could read a different file than save wrote. Each of these should be defined in one place. Stored files, defaults and log texts must stay exactly as they are.

The constructor loads the "settings" map through loadParams and then chooses between two paths. If the map is non-null, it reads musicEnabled and vibraEnabled and sets mustSaveSettings when either key is missing. If the map is null, it goes to the outer else branch. Both the mustSaveSettings block and that else branch do the same work. They set musicEnabled and vibraEnabled to true, build a HashMap holding those two keys, call saveParams(context, "settings", settingsMap) and log the map with android.util.Log.e. The only difference is the prefix of the log text, "[0]saved settings:" in one and "[1]saved settings:" in the other.

That duplication is the weak spot. The defaults are the first thing someone would tune, for instance turning vibration off by default, and it is easy to change one copy and miss the other. A device with a half-written settings file would then start with different defaults than a fresh install. The same applies to the keys written into the map.

The second copy is the file path. loadParams builds it as context.getFilesDir() + "/" + SAVE_PREFIX + ladyName + ".dat", and saveParams repeats the same expression with ladyKey. Those two must always agree. If the naming changes in one of them, loadParams would see a missing file, call saveParams to create a different one, and keep returning null on every run. Saved lady progress would seem to vanish with no error.

For the settings I extract one private instance method, saveDefaultSettings, which takes the log marker as a parameter. The constructor keeps its current shape. The non-null branch still reads each key and sets mustSaveSettings, and both places that used to hold the copied block now make one call, passing "[0]" and "[1]" respectively. I considered merging the branches into a single condition that loads both keys only when both are present. That would read more cleanly, but it would also lose the marker that tells the two cases apart in the log, or need a computed prefix that hides which case fired. Keeping the branches and passing the marker keeps the log text byte for byte the same and makes the smallest change in behaviour, which is none.

The helper is private and non-static. It uses the context field and getClass().getSimpleName(), just as the inline code did. The constructor assigns context before the settings logic runs, so calling the helper from the constructor sees the same state the inline block saw. Because the method is private, a subclass cannot override it and run against a half-built object.

For the path I add a private static getParamsFile(Context, String) next to loadParams. It returns the File built from exactly the same string concatenation, and both loadParams and saveParams call it. I keep the concatenation with "/" rather than switching to the two-argument File constructor. The result would be the same path, but keeping the expression identical removes any doubt about the stored format. The test helper that reads files probably builds the name itself as "TOUCHME_ADS_" + name + ".dat" under getFilesDir(), and that still matches. loadParams and saveParams keep their public static signatures, because the activity and the game screen call them directly.

Take a first run. loadParams(context, "settings") finds no file, so it calls saveParams with an empty map and returns null. The constructor then reaches the else branch. Before and after the change, musicEnabled and vibraEnabled become true. The file filesDir/TOUCHME_ADS_settings.dat ends up holding {musicEnabled=true, vibraEnabled=true}, and the log line begins "[1]saved settings:". The only difference is that the work now happens inside saveDefaultSettings("[1]").

Now take an older file that holds only musicEnabled=false. Today musicEnabled is first set to false, vibraEnabled stays at its field default, and mustSaveSettings becomes true. The block then forces both flags to true, saves, and logs "[0]saved settings:{...}". The new code runs the same reads and then calls saveDefaultSettings("[0]"), which forces both to true, merges both keys into the file through saveParams, and logs the same text. The existing comment says a missing key resets both flags even if the other was saved, and that stays true, so it can remain.

Edge cases to check are the casts and the merge behaviour. The (Boolean) casts stay in the constructor, unchanged, and run only when the value is non-null, as before. saveParams still merges into whatever map is on disk, so other keys in the settings file survive a defaults save exactly as they do now. The comment about loadParams returning null on first run and sending control to the else branch is still accurate, because the else branch still exists and now calls the helper.

A test should pin down three things. A missing settings file produces a file holding both keys set to true. A file holding only one key ends with both keys true. A map saved with saveParams under some key can be read back by loadParams under the same key. That last check is the one that would catch the load and save paths drifting apart in the future.

@@ -166,30 +166,12 @@
 			
 			if(mustSaveSettings)
 			{
-				musicEnabled = true;
-				vibraEnabled = true;
-				
-				Map<String, Object> settingsMap = new HashMap<String, Object>();
-				settingsMap.put("musicEnabled", musicEnabled);
-				settingsMap.put("vibraEnabled", vibraEnabled);
-				
-				// first create file
-				saveParams(context, "settings", settingsMap);
-				android.util.Log.e(getClass().getSimpleName(), "[0]saved settings:" + settingsMap);
+				saveDefaultSettings("[0]");
 			}
 		}
 		else
 		{
-			musicEnabled = true;
-			vibraEnabled = true;
-			
-			Map<String, Object> settingsMap = new HashMap<String, Object>();
-			settingsMap.put("musicEnabled", musicEnabled);
-			settingsMap.put("vibraEnabled", vibraEnabled);
-			
-			// first create file
-			saveParams(context, "settings", settingsMap);
-			android.util.Log.e(getClass().getSimpleName(), "[1]saved settings:" + settingsMap);
+			saveDefaultSettings("[1]");
 		}
 	}
 	
@@ -199,6 +181,24 @@
 	
 	public TouchMeView getView() {
 		return view;
+	}
+	
+	/**
+	 * Resets musicEnabled and vibraEnabled to true and merges both into the settings file. The
+	 * marker only prefixes the log line so the two callers in the constructor stay distinguishable.
+	 */
+	private void saveDefaultSettings(String logMarker)
+	{
+		musicEnabled = true;
+		vibraEnabled = true;
+		
+		Map<String, Object> settingsMap = new HashMap<String, Object>();
+		settingsMap.put("musicEnabled", musicEnabled);
+		settingsMap.put("vibraEnabled", vibraEnabled);
+		
+		// first create file
+		saveParams(context, "settings", settingsMap);
+		android.util.Log.e(getClass().getSimpleName(), logMarker + "saved settings:" + settingsMap);
 	}
 	
 	/**
@@ -278,6 +278,15 @@
 	public Object getProperty(String key)
 	{
 		return propeties.get(key);
+	}
+	
+	/**
+	 * File holding the serialized map for the given key, shared by loadParams and saveParams so
+	 * both always address the same filesDir/TOUCHME_ADS_<key>.dat.
+	 */
+	private static File getParamsFile(Context context, String key)
+	{
+		return new File(context.getFilesDir() + "/" + SAVE_PREFIX + key + ".dat");
 	}
 	
     /**
@@ -287,7 +296,7 @@
     public static Map<String, Object> loadParams(Context context, String ladyName)
 	{
 		Map<String, Object> result = null;
-		File ladyFile = new File(context.getFilesDir() + "/" + SAVE_PREFIX + ladyName + ".dat");
+		File ladyFile = getParamsFile(context, ladyName);
 		
 		if(!ladyFile.exists())
 		{
@@ -310,7 +319,7 @@
 		// Merges rather than replaces: the existing map is read, the entries of ladyParams
 		// overwrite or add keys, and the whole map is written back. If the file cannot be created,
 		// the method returns without saving.
-		File ladyFile = new File(context.getFilesDir() + "/" + SAVE_PREFIX + ladyKey + ".dat");
+		File ladyFile = getParamsFile(context, ladyKey);
 		
 		if(!ladyFile.exists())
 		{
